On the crash report screen, the first choice the user makes is not final. Closing the activity takes a moment. In that window a second tap or a back press still runs. If the user taps Send and then Cancel or back before the screen is gone, the cancel path deletes the minidump or buffer files that the upload service was just told to send. A double tap on Send starts two uploads of the same report.

Once the user has chosen send or cancel, that choice should stand. Further taps and back presses must have no effect.

The screen offers three ways out. The Cancel button logs, calls cleanup and then finish. The Send button calls sendReport and then finish. onBackPressed does the same as Cancel. Each handler acts on its own, and none of them checks whether another one has already run.

finish() does not tear the activity down on the spot. It asks for the activity to close, and the views stay attached and interactive until that happens. A click event already queued, a fast second tap, or a back press arriving in that gap reaches its handler normally.

The dangerous case is Send followed by Cancel or back. The send path copies the launching intent's extras into the service intent. The comment beside the send listener says the upload goes on in the service after the activity closes, so the service probably opens the crash files some time later.

Here is an example. The extras hold crash_type 0 and a minidump_path. The user taps Send and then, a moment later, Cancel. Today Uploader is started with those extras, and then cleanup sees crash_type 0 and deletes the minidump file. By the time the service reaches the file, it is gone, and the report the user asked to send is lost.

With crash_type 1 the same sequence empties the buffer directory under the service. A double tap on Send is milder but still wrong: sendReport runs twice, so two service starts for the same report go out.

The fix is to make the first choice final. I add a boolean field, choiceMade, and a small private method, claimChoice, which returns true only on its first call. On that first call it sets the flag and disables both buttons, so the screen stops looking as if it offers another choice.

Each entry point asks claimChoice first. If the answer is false, the handler logs that it is ignoring the event and returns without doing anything else. To disable the buttons from that method, the two local View variables in onCreate become fields, cancelButton and sendButton. They are assigned in the same place and are still the views returned by findViewById.

Disabling the buttons alone is not enough, which is why the flag carries the real guard. A click already posted before setEnabled(false) still runs. The back key is not a button, so disabling views does nothing for onBackPressed.

I also considered placing the guard inside sendReport and cleanup instead of the handlers. cleanup is private and only the handlers reach it, so guarding at the handlers covers it. sendReport is public, though, and a direct caller today gets a service start on every call; I keep that contract and leave sendReport unchanged. The guard belongs to the user's choice on this screen, not to the upload itself.

I do not save the flag across configuration changes. Once it is set, finish() has already been requested in the same handler, so a recreated instance that would need the flag is not expected.

Some behaviour stays the same. The first choice behaves exactly as before: Cancel and back still run cleanup and finish, and Send still runs sendReport and then finish. If startService returns null, sendReport still throws the same RuntimeException. The flag is set before sendReport runs, but that exception escapes the click handler just as it does today, so nothing new follows from it.

A plain back press on a fresh screen still deletes the crash data and finishes. The existing Robolectric test builds the activity, calls onBackPressed and expects the cancel behaviour, and that still holds because choiceMade starts false.

The header comment now says that only the first choice counts, because the old wording implied that every press of Cancel or back deletes the data.

A test should pin down several points. A Send click followed by a back press must leave the minidump file in place. A second Send click must not start the service a second time; Robolectric's shadow application can count the started service intents. Both buttons must report themselves as disabled after the first choice. A lone back press must still delete the file named by minidump_path, as it does today.

@@ -2,7 +2,8 @@
  * Shows a crash report screen where the user may type a description and then send or cancel. Send
  * starts the Uploader service with the launching intent's extras plus the description, then
  * closes. Cancel and the back key instead delete the stored crash data named by those extras
- * before closing.
+ * before closing. Only the first choice counts: once the user has sent or canceled, later taps and
+ * back presses are ignored, so a late cancel cannot delete files that a send has handed over.
  */
 package com.midara.sentry;
 
@@ -19,6 +20,11 @@
 public class ReportRequest extends AppCompatActivity {
     private static final String TAG = "SentryActivity::ReportRequest";
 
+    // Set once the user has chosen send or cancel; every later tap or back press is ignored.
+    private boolean choiceMade = false;
+    private View cancelButton;
+    private View sendButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String packageName = getApplicationContext().getPackageName();
@@ -33,20 +39,28 @@
         super.onCreate(savedInstanceState);
         setContentView(idLayout);
 
-        View cancelButton = findViewById(idCancel);
+        cancelButton = findViewById(idCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    android.util.Log.d(TAG, "Ignoring cancel, a choice was already made");
+                    return;
+                }
                 android.util.Log.d(TAG, "User canceled report send");
                 cleanup();
                 finish();
             }
         });
 
-        View sendButton = findViewById(idSend);
+        sendButton = findViewById(idSend);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    android.util.Log.d(TAG, "Ignoring send, a choice was already made");
+                    return;
+                }
                 sendReport();
                 // The activity closes at once, and the upload goes on in the service.
                 finish();
@@ -92,9 +106,28 @@
 
     @Override
     public void onBackPressed() {
+        if (!claimChoice()) {
+            // A send or cancel is already under way and the activity is finishing.
+            android.util.Log.d(TAG, "Ignoring back key, a choice was already made");
+            return;
+        }
         android.util.Log.d(TAG, "User canceled report send (back key)");
         cleanup();
         finish();
+    }
+
+    /*
+     * Records the user's choice. Returns true only for the first call; the buttons are disabled at
+     * the same time so the screen no longer offers a second choice while it closes.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        cancelButton.setEnabled(false);
+        sendButton.setEnabled(false);
+        return true;
     }
 
     private void cleanup() {
